RepeatSend is documented as a Y/N flag, where Y means true and N means false. Its setter stores whatever text it is given. A caller who passes "true", "y" or " Y " gets that text sent as is, and a typo goes out unnoticed. The setter should accept the common spellings and always store "Y" or "N". It should reject anything else straight away instead of sending a flag the receiver cannot read.

The RepeatSend field carries the comment "Y:true, N:false", so the wire value is meant to be a single capital letter. setRepeatSend copies its argument into the field unchanged, and getRepeatSend serializes it under the RepeatSend element. Nothing checks the value. The neighbouring flags in this class use a different convention: ForceByUserGroup and _NeedAudit hold "true" or "false", and the sending code writes them in lower case. A caller that has just set those two could easily pass "true" to setRepeatSend as well. Today setRepeatSend("true") stores "true", and setRepeatSend("y ") stores "y " with the trailing blank. Both values reach the receiver in a form the field comment does not allow.

I want the setter to normalise and validate. Y and "true" in any case, with surrounding whitespace trimmed, become "Y". N and "false" the same way become "N". After the change, setRepeatSend("true") stores "Y", setRepeatSend(" n ") stores "N", and setRepeatSend("Y") still stores "Y", so correct callers see no difference. A value like "yes" or "1" throws an IllegalArgumentException whose message quotes the value given. null still clears the field, so a message that never sets RepeatSend keeps leaving it out, and resetting to null keeps working. An empty or blank string matches neither letter and is rejected. I prefer that to silently turning it into null, because it is more likely a mistake than a deliberate "unset".

I could have changed the field to a boolean or an enum and converted only in the getter. That would change the public setter and getter signatures that subclasses and senders may depend on, and the XML type of the element. Keeping the String signatures and the "Y"/"N" output means the element keeps its exact form. A small private static helper next to the setter keeps the rule in one place. I leave ForceByUserGroup and _NeedAudit alone. Their documented form is "true"/"false", and the sending code already writes it correctly.

The getters carry the XmlElement annotations, so JAXB probably uses these setters when it unmarshals as well. A stored or received message whose RepeatSend is outside the accepted spellings would then fail to read instead of loading garbage. That fits the intent, but it still has to be checked against any saved messages. Well-formed "Y"/"N" data unmarshals exactly as before. I also update the field comment so it states that only "Y" or "N" is ever stored and which inputs the setter accepts.

A test should cover these cases. "Y", "y", "true", "TRUE" and " true " should all give "Y". "N", "n", "false" and "False" should give "N". null should give null. "", " ", "yes" and "0" should each throw IllegalArgumentException. A round trip through marshalling should show the RepeatSend element containing "Y" after setRepeatSend("true").

@@ -40,7 +40,8 @@
 	protected String ToCivetNo;
 
 	/**
-	 * Y:true, N:false
+	 * Y:true, N:false. Only "Y" or "N" is stored; the setter also accepts "true"/"false"
+	 * and lower case, ignores surrounding blanks and rejects any other text.
 	 */
 	protected String RepeatSend;
 	/**
@@ -186,8 +187,28 @@
 		return RepeatSend;
 	}
 
+	/**
+	 * Stores "Y" or "N". Accepts Y, N, true or false in any case, with surrounding blanks.
+	 * null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these
+	 */
 	public void setRepeatSend(String repeatSend) {
-		RepeatSend = repeatSend;
+		RepeatSend = normalizeRepeatSend(repeatSend);
+	}
+
+	private static String normalizeRepeatSend(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException("RepeatSend must be Y or N, got: \"" + value + "\"");
 	}
 
 	@XmlElement(name = "Format")
